A category can say whether it is enabled for a set of badge ids, but only as a whole. When its sections hold textbooks with different badges, a screen that lists sections cannot tell which of them the user can actually open, and one matching textbook makes everything look available. Let callers ask the same question about a single section, and read that section's distinct badge ids. The reservation rule and the handling of absent badge ids should match the category check, a section index past the end should count as not enabled, and the category's own answer must stay as it is.

The enabled check works on one list, the one returned by getBadgeIdList. It copies that list, keeps only the ids the caller also passes, and requires something to be left, along with the reservation rule. Nothing in that path knows about sections, so the answer covers the category as a whole. The textbooks are already grouped into mSectionizedTextBookList, and a caller can fetch one section or one textbook by position, but badges have no matching view.

This matters as soon as sections differ. Take a category that does not require reservation, whose first section holds textbooks with badges 3, 3 and 5 and whose second holds one textbook with badge 7. Assuming the category list is the union of these, it is [3, 5, 7]. A caller with [7] gets true from isEnabled, which is right for the category but says nothing about the first section, where none of the textbooks match. A screen that wants to grey out that section has to walk its textbooks and repeat the intersection itself, and it also has to remember the reservation condition.

I want the section answer to come from the same rule as the category answer, not from a second version that could drift. So the body of isEnabled moves into a private method that takes the owner's badge ids as an extra argument. isEnabled hands it getBadgeIdList and the new section check hands it the ids of one section. The null shortcut, the copy before retainAll and the final return stay exactly the expressions they are today, so isEnabled gives the same result for every input. The only comment that needs new wording there is the one explaining the copy, because the list being protected is no longer always mBadgeIdList.

With the example above, the section check for index 0 and caller ids [7] copies [3, 5], retains nothing and returns false. For index 1 it copies [7], keeps 7 and returns true. If the category is reservation-only and reservation time is unavailable, both sections return false, just as the category does. That follows from the shared return expression, since the reservation flag belongs to the category and sections have none of their own.

For the ids themselves, I could work them out on every query by looping over the section's textbooks. That would need no extra field, but a list screen would probably ask once per row on each redraw, and the answer would then be computed at a different moment from the category list, which is kept as a field. Storing one list per section next to the other section lists keeps the two views alike. The cost is a few integers per section, which is small beside the textbooks themselves.

The stored list has to line up with the section lists, otherwise index 1 would describe the wrong section. Both branches of the parser finish a section by adding its textbook list to mSectionizedTextBookList, so I add the section's badge list immediately after that, in both places. By then the section's textbooks are complete, so one small helper can gather the distinct ids, and I do not have to thread another list through either parsing loop. The helper uses the contains check to drop duplicates and keeps first-seen order, so badges 3, 3, 5 become [3, 5].

An empty section is worth thinking through. The course branch deliberately still adds a section for an empty textbooks array, and with this approach it gets an empty badge list at the same index. With any non-null caller list, the intersection is empty and the section is not enabled. With null caller ids only the reservation rule applies, so an empty section can still come out enabled. That is the meaning null already has for the category, and I would rather keep one meaning than add an exception for sections.

For an index that is not below the number of sections, the badge getter returns null, which follows the way the neighbouring textbook lookup treats its upper bound. The section check turns that null into false, even when the caller passes null badge ids, because a section that does not exist cannot be opened. A negative index is not caught by the size comparison and still throws from the list, and I leave that alone.

The getter returns the stored list itself, not a copy, so a caller who wants to modify it should copy first. TextBookDataManager already does this with the category's list, wrapping it in a new ArrayList before computing a difference. Instances probably travel between screens in serialized form; lists of Integer serialize without trouble, but it still has to be checked that no serialized copy is kept across app versions, since the shape of the object changes.

A test should build one course-type and one category-type object with two sections of differing badges and assert the section ids, including the removed duplicate, and the section answers for caller lists that match one, both and neither. It should also cover the null caller list, the reservation-only case with and without available time, an empty section, and an index equal to the number of sections. Calling the section check and then reading the ids again pins down that the intersection never shrinks the stored list. A few isEnabled assertions alongside guard the category behaviour.

@@ -93,6 +93,11 @@
     private ArrayList<String> mSectionEnglishTitleList = new ArrayList<>();
     private ArrayList<ArrayList<TextBook>> mSectionizedTextBookList = new ArrayList<>();
     /**
+     * Distinct badge ids of each section in first-seen order, parallel to the three section lists
+     * above: index k holds the ids of the textbooks in section k.
+     */
+    private ArrayList<ArrayList<Integer>> mSectionBadgeIdList = new ArrayList<>();
+    /**
      * Seeded from JSON "has_favorite" and afterwards changed only through setFavorite.
      */
     private boolean mHasFavorite;
@@ -184,6 +189,18 @@
         if (getSectionizedTextBookList() != null && getSectionizedTextBookList().size() > section)
         {
             return getSectionizedTextBookList().get(section);
+        }
+        return null;
+    }
+    /**
+     * Returns the distinct badge ids of one section, or null when the section index is not below
+     * the number of sections.
+     */
+    public ArrayList<Integer> getSectionBadgeIdList(int section)
+    {
+        if (mSectionBadgeIdList.size() > section)
+        {
+            return mSectionBadgeIdList.get(section);
         }
         return null;
     }
@@ -211,10 +228,29 @@
      */
     public boolean isEnabled(ArrayList<Integer> badgeIdList, boolean isReservationTimeAvailable)
     {
+        return isEnabledByBadge(getBadgeIdList(), badgeIdList, isReservationTimeAvailable);
+    }
+
+    /**
+     * Applies the rule of isEnabled to the badges of one section only. A section index that is not
+     * below the number of sections is never enabled.
+     */
+    public boolean isSectionEnabled(int section, ArrayList<Integer> badgeIdList, boolean isReservationTimeAvailable)
+    {
+        ArrayList<Integer> sectionBadgeIdList = getSectionBadgeIdList(section);
+        if (sectionBadgeIdList == null) return false;
+        return isEnabledByBadge(sectionBadgeIdList, badgeIdList, isReservationTimeAvailable);
+    }
+
+    /**
+     * Shared rule of isEnabled and isSectionEnabled; ownBadgeIdList is left unchanged.
+     */
+    private boolean isEnabledByBadge(ArrayList<Integer> ownBadgeIdList, ArrayList<Integer> badgeIdList, boolean isReservationTimeAvailable)
+    {
         if (badgeIdList == null) return (!isOnlyReservation() || isReservationTimeAvailable);
         // Works on a copy because retainAll removes elements in place and would otherwise shrink
-        // mBadgeIdList.
-        ArrayList<Integer> tmpIdList = new ArrayList<>(getBadgeIdList());
+        // the stored list.
+        ArrayList<Integer> tmpIdList = new ArrayList<>(ownBadgeIdList);
         tmpIdList.retainAll(badgeIdList);
         return (!tmpIdList.isEmpty() && (!isOnlyReservation() || isReservationTimeAvailable));
     }
@@ -297,6 +333,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the badge ids found in one section's textbooks, without duplicates and in first-seen
+     * order.
+     */
+    private static ArrayList<Integer> collectBadgeIds(ArrayList<TextBook> textBookList)
+    {
+        ArrayList<Integer> badgeIdList = new ArrayList<>();
+        for (TextBook textBook : textBookList)
+        {
+            if (!badgeIdList.contains(textBook.getBadgeId()))
+            {
+                badgeIdList.add(textBook.getBadgeId());
+            }
+        }
+        return badgeIdList;
     }
 
     public void setFavorite(boolean hasFavorite)
@@ -486,6 +539,7 @@
                         // An empty "textbooks" array still adds an empty section, which keeps the
                         // title lists aligned.
                         mSectionizedTextBookList.add(sectionizedTextBookList);
+                        mSectionBadgeIdList.add(collectBadgeIds(sectionizedTextBookList));
                     }
                 }
             }
@@ -569,6 +623,7 @@
                         prevTextBook = textBook;
                     }
                     mSectionizedTextBookList.add(sectionizedTextBookList);
+                    mSectionBadgeIdList.add(collectBadgeIds(sectionizedTextBookList));
                 }
             }
         }
